Interactive drags on a transform target have no notion of "relative to where the drag started". Every translate, rotate and scale call builds on whatever the target holds now, so a gizmo that reports the total offset of a drag has to restore the starting transform by hand before each step, or the offsets compound. The target should be able to remember a starting transform, apply move, rotate and scale offsets to that start rather than to the current state, and then either restore the start or finish and hand it back for an undo entry.

Today TransformTarget is a thin, stateless wrapper. Each operation reads the current transform from the ITransformable with getTransform(), changes it, and writes it back. translate adds the offset to the current position, rotate multiplies the offset into the current rotation (in front for the world frame, behind for the local frame), and scaleWorld and scaleLocal multiply a fresh scale transform around the current one. That is the right behaviour for one-shot changes such as a value typed into a panel. It is the wrong base for a drag.

A drag gizmo naturally measures the total movement since the press: the mouse is now this far from where it went down, the angle is now this large, the scale factor is now this big. If that total is fed to translate or rotate on every mouse event, each event applies the full offset again to a transform that already holds the previous ones. The input handlers show the workaround. One of them calls target.setTransform(startTransform) and then target.rotate(quat, ...) to undo the previous step before applying the new total. Both handlers also keep their own startTransform to post a TransformAction at the end. The start-of-drag bookkeeping is spread over every caller, while the class whose job is adjusting the transform knows nothing about it.

A concrete case shows the difference. Say the target sits at (0,0,0) and a drag reports cumulative offsets (1,0,0) and then (2,0,0). Calling translate with each value leaves the target at (3,0,0), although the pointer only moved by 2. Scaling behaves the same way, only worse. A drag that reports factors 2 and then 3 on a unit-scaled model yields 6 through scaleLocal, where 3 was meant. What I want is a small edit session on the wrapper. It records the transform when the drag starts and applies each cumulative offset to a copy of that record. The target then ends at (2,0,0) in the first case and at scale 3 in the second, however many events came in between.

First I need the four operations to work on a given base transform instead of always on the current one. So I split each into a private static function that takes a Transform and returns the changed Transform, plus a thin public method that feeds it getTransform() and stores the result. translated reads the position of the base, adds the offset and sets it back. rotated is the present rotate body without the final write. scaledWorld and scaledLocal are the present scale bodies without the target.setTransform call. The public translate, rotate, scaleWorld and scaleLocal keep their names and signatures and return what they return today: the transform that was written to the target. Callers such as InputHandler, ScalePanel through applyWorldScale, and ManipulatorComponent through translate therefore get the same results.

One small difference in translate is worth checking. It used to read the transform twice, once in getPosition and once in setPosition, and now reads it once. The written transform is the same, since nothing changes the target between those two reads. The comment about keeping rotation and scale is still true, because translated only touches the position of the full transform it was handed.

For the writes I add a private store that calls target.setTransform and returns its argument. That is exactly what rotate, scaleWorld and scaleLocal did inline. I also add copyOf, which builds a new Transform and calls setTransform(source) on it. scaleWorld already uses that call to clone the world transform into its cache, so this relies on nothing new in the math library.

The session itself is one nullable field, editStart. beginEdit records getTransform() there and returns a copy, so the caller can hold it without touching the record. Calling beginEdit again while an edit is open simply records the current transform anew. I say this in its comment rather than throwing, because a gizmo that misses a release event should not be stuck. isEditing and getEditStart let a caller check the state. getEditStart also hands out a copy.

The FromStart methods cover all four operations: translateFromStart, rotateFromStart with the same worldFrame meaning as rotate, scaleWorldFromStart and scaleLocalFromStart. Each takes a copy of the record, runs it through the matching static function and stores the result. The copy matters most for rotated and translated, which change the Transform they are given. Without it the second drag event would start from the first event's result, which is the very bug the session exists to avoid. scaledWorld and scaledLocal probably leave their input alone, since both only read worldTm. I copy for them too so that the rule is the same everywhere and does not hang on how Transform.multiply treats aliasing.

Ending a session comes in two forms. cancelEdit writes the recorded transform back to the target, clears the field and returns the restored transform. That is what the handlers do today with setTransform(startTransform) when an interaction is aborted. endEdit clears the field, leaves the target as it is and returns the recorded start. Together with getTransform() the caller then has both halves of the pair that TransformAction takes. In both cases the field is cleared before the transform is returned, so the returned object is no longer shared with the wrapper.

If one of the FromStart methods, cancelEdit or endEdit is called with no open edit, I throw IllegalStateException with "No edit in progress" from a private requireEditStart. The other choice would be to fall back quietly to the current transform. That would bring back the compounding without any sign, so failing loudly is better here. The existing one-shot methods do not look at editStart at all. A panel can still call applyWorldScale in the middle of a drag, and the next FromStart call will simply overwrite that change from the recorded start. That seems right for a drag that owns the transform for as long as it lasts.

I considered a different approach: leave the class stateless and give each operation an extra Transform parameter for the base. That moves the copying and the storing of the start into every caller once more, and it is the duplication I want to get rid of. Keeping the state inside the wrapper also fits how it is used. The gizmo gets one TransformTarget through setTarget, and the manipulator component builds one per transformable, so a session per wrapper matches one drag per target. The class stays final, and the target field stays final.

I also update the class Javadoc, which only talks about the convenience methods and the bounding box, so that it describes the edit session and the fact that the FromStart methods work against the recorded transform. getBoundingBox and its getBounds alias are not touched.

Tests should pin down several things. After beginEdit at position (0,0,0), translateFromStart with (1,0,0) and then (2,0,0) leaves the position at (2,0,0). scaleLocalFromStart with 2 and then 3 leaves scale 3. rotateFromStart applied twice with the same quaternion gives the same rotation as applying it once. cancelEdit restores the exact start and makes isEditing false. endEdit returns the start while leaving the latest transform on the target. Every FromStart call throws IllegalStateException without a session. Changing the object returned by beginEdit or getEditStart does not change later results. Finally, translate, rotate, scaleWorld and scaleLocal should give the same transforms as before for the same inputs, so the refactoring of their bodies is covered.

@@ -15,6 +15,11 @@
  * This allows us to adjust the transform model by more comfortable methods, like {@link #translate(Vec3)} or
  * {@link #rotate(Quat, boolean)}. If the {@link ITransformable} also implements {@link IBoundable} this class
  * also allows computing {@link #getBoundingBox(boolean)}.
+ * <p>
+ * For interactive dragging an edit can be started with {@link #beginEdit()}. While it is open the
+ * {@code ...FromStart} methods apply their offset to the transform recorded at the start instead of the
+ * current one, so offsets that grow with the drag do not compound. {@link #cancelEdit()} restores the
+ * recorded transform and {@link #endEdit()} closes the edit and hands back the recorded transform.
  */
 public final class TransformTarget {
 
@@ -23,6 +28,9 @@
 	//--------------------------------------------------------------------------
 
 	private final ITransformable target;
+
+	/** Transform recorded by {@link #beginEdit()}, {@code null} while no edit is open. */
+	private Transform editStart;
 
 	//--------------------------------------------------------------------------
 	// Operations
@@ -54,7 +62,13 @@
 
 	public final Transform translate(Vec3 offset) {
 		// Reads and writes the full transform, keeping rotation and scale.
-		return setPosition(new Vec3().add(getPosition(), offset));
+		return store(translated(getTransform(), offset));
+	}
+
+	private static Transform translated(Transform base, Vec3 offset) {
+		Vec3 position = base.getPosition(new Vec3());
+		base.setPosition(new Vec3().add(position, offset));
+		return base;
 	}
 
 	private Quat getRotation() {
@@ -70,7 +84,10 @@
 
 	/** @param worldFrame {@code true} to transform in world coordinates, {@code false} the transform in local coordinates */
 	public final Transform rotate(Quat offset, boolean worldFrame) {
-		Transform rv = getTransform();
+		return store(rotated(getTransform(), offset, worldFrame));
+	}
+
+	private static Transform rotated(Transform rv, Quat offset, boolean worldFrame) {
 		Quat rot = rv.getRotation(new Quat());
 		if (worldFrame) {
 			// multiplying in front rotates in the world frame
@@ -80,7 +97,6 @@
 			rot.multiply(rot, offset);
 		}
 		rv.setRotation(rot);
-		setTransform(rv);
 		return rv;
 	}
 
@@ -97,8 +113,16 @@
 
 	/** Scale the target in world axes around its position. */
 	public final Transform scaleWorld(Vec3 scale) {
+		return store(scaledWorld(getTransform(), scale));
+	}
+
+	/** Scale the target in its local axes. */
+	public final Transform scaleLocal(Vec3 scale) {
+		return store(scaledLocal(getTransform(), scale));
+	}
+
+	private static Transform scaledWorld(Transform worldTm, Vec3 scale) {
 		// remove translation
-		Transform worldTm = getTransform();
 		Vec3 position = new Vec3();
 
 		Transform cache = new Transform();
@@ -115,22 +139,16 @@
 		Transform global = scaleTm;
 		// reposition in scene
 		scaleTm.multiply(scaleTm, cache);
-		// store
-		target.setTransform(global);
 		return global;
 	}
 
-	/** Scale the target in its local axes. */
-	public final Transform scaleLocal(Vec3 scale) {
-		Transform worldTm = getTransform();
-
+	private static Transform scaledLocal(Transform worldTm, Vec3 scale) {
 		Transform scaleTm = new Transform();
 		scaleTm.setScale(scale);
 		Transform global = scaleTm;
 
 		// The scale is applied on the right, so it acts along the model's local axes.
 		scaleTm.multiply(worldTm, scaleTm);
-		target.setTransform(global);
 		return global;
 	}
 
@@ -151,6 +169,90 @@
 	/** Same as getBoundingBox. */
 	public final Box getBounds(boolean accurate) {
 		return getBoundingBox(accurate);
+	}
+
+	//--------------------------------------------------------------------------
+	// Edit Session
+	//--------------------------------------------------------------------------
+
+	/**
+	 * Records the current transform as the start of an interactive edit. Calling it again while an edit is
+	 * open records the current transform anew.
+	 *
+	 * @return a copy of the recorded transform
+	 */
+	public final Transform beginEdit() {
+		editStart = getTransform();
+		return copyOf(editStart);
+	}
+
+	public final boolean isEditing() {
+		return editStart != null;
+	}
+
+	/** @return a copy of the transform recorded by {@link #beginEdit()}, or {@code null} if no edit is open */
+	public final Transform getEditStart() {
+		return editStart == null ? null : copyOf(editStart);
+	}
+
+	/**
+	 * Puts the recorded transform back on the target and closes the edit.
+	 *
+	 * @return the restored transform
+	 */
+	public final Transform cancelEdit() {
+		Transform start = requireEditStart();
+		editStart = null;
+		return store(start);
+	}
+
+	/**
+	 * Closes the edit and leaves the target as it is.
+	 *
+	 * @return the transform recorded at the start, e.g. for an undoable action together with {@link #getTransform()}
+	 */
+	public final Transform endEdit() {
+		Transform start = requireEditStart();
+		editStart = null;
+		return start;
+	}
+
+	/** Moves the target to the recorded position plus {@code offset}. */
+	public final Transform translateFromStart(Vec3 offset) {
+		return store(translated(copyOf(requireEditStart()), offset));
+	}
+
+	/** Rotates the recorded transform by {@code offset}, see {@link #rotate(Quat, boolean)}. */
+	public final Transform rotateFromStart(Quat offset, boolean worldFrame) {
+		return store(rotated(copyOf(requireEditStart()), offset, worldFrame));
+	}
+
+	/** Scales the recorded transform in world axes around its position. */
+	public final Transform scaleWorldFromStart(Vec3 scale) {
+		return store(scaledWorld(copyOf(requireEditStart()), scale));
+	}
+
+	/** Scales the recorded transform in its local axes. */
+	public final Transform scaleLocalFromStart(Vec3 scale) {
+		return store(scaledLocal(copyOf(requireEditStart()), scale));
+	}
+
+	private Transform requireEditStart() {
+		if (editStart == null) {
+			throw new IllegalStateException("No edit in progress");
+		}
+		return editStart;
+	}
+
+	private Transform store(Transform transform) {
+		target.setTransform(transform);
+		return transform;
+	}
+
+	private static Transform copyOf(Transform source) {
+		Transform rv = new Transform();
+		rv.setTransform(source);
+		return rv;
 	}
 
 	//--------------------------------------------------------------------------
